The three recent-word labels on the lower home screen forget their contents whenever the fragment's view is rebuilt, for example after a rotation or after the activity is recreated by the system. Afterwards the labels show their layout defaults until the user looks up another word. Even then, only the newest label is filled and the other two keep stale text.

The recent words should survive these rebuilds. They should come back in the same newest-first order, still capped at three, and be shown again as soon as the view is created.

Today the only place that ever writes text into textView8, textView9 and textView10 is showRecentWord. It takes the word from the message, moves it to the front of recentWords, drops the third entry if the list is full and the word is new, and then sets the three labels. The list lives only in the fragment field. Nothing writes it into the instance-state bundle, and onViewCreated never reads it back. showRecentWords(loggedIn) only toggles visibility and animations. It never sets text.

So when the system recreates the fragment, recentWords starts empty and the labels show whatever the layout holds. Suppose the list was [apple, book, cat] before a rotation. Afterwards the user sees the layout text. If they then look up "dog", the list becomes [dog] and only textView8 changes. textView9 and textView10 keep their old text, because showRecentWord skips any position that has no word. There is a second case, which is probably common when the fragment sits on a back stack. The view is destroyed but the fragment object is kept, so recentWords still holds its words while the fresh view shows none of them.

I want two things. First, the list should be carried across recreation through the fragment's saved state. Second, whatever recentWords holds when the view is created should be written into the labels. The platform already hands savedInstanceState to onViewCreated, and Bundle has putStringArrayList and getStringArrayList, which fit an ArrayList<String> field exactly. So I need an onSaveInstanceState override that calls super first and then stores the list under a private key. onViewCreated then reads it back. The key is new and only lives in the in-memory state bundle. Nothing on a server or in stored settings depends on it.

The label-writing code in showRecentWord is exactly what the restore path needs, so I move it into a private helper that takes the view. showRecentWord calls it with getView() inside its existing try/catch, so its behaviour does not change. onViewCreated calls it with the view it was given, only when the list is non-empty, because the helper reads index 0 unconditionally. I wrap that call in the same swallow-everything try/catch the rest of the file uses, so a formatting failure cannot break view creation. The comment about positions that have no word yet keeps its earlier text moves with the code, since it is still true.

I considered keeping the words in AppSettings or ItemStore so they would outlive the app process entirely. That changes what is stored on the device and goes beyond the complaint, which is about view rebuilds. I also considered restoring in onCreateView. onViewCreated is where the file already sets up per-view state and calls showRecentWords, so restoring right after that call keeps the visibility and text setup together.

There are some edge cases in the restore. The bundle may be null on a first creation, or it may lack the key. In both cases the field is left untouched, which is what makes the retained-fragment case work. The list is written only by showRecentWord, but the restore still caps at three entries, skips nulls and skips duplicates, so the field comment's bound holds no matter what comes back. I update that comment to say the restore keeps the bound too. When logged out, the labels are INVISIBLE after showRecentWords(false). Setting their text is harmless, and they will show the right words once showRecentWords(true) runs from v() after a login.

Take the example again with the new lines. A rotation with [apple, book, cat] saves that list. On recreation it is restored, and the labels show the formatted apple, book and cat straight away. Looking up "dog" then gives [dog, apple, book], and all three labels are correct. Looking up "book" instead gives [book, apple, cat], the same as the existing move-to-front rule.

A test should pin down several things. Saving and recreating with three words restores them in order and fills all three labels. A saved list with duplicates or more than three entries comes back bounded and unique. A null bundle leaves an already populated list in place and renders it. An empty list leaves the labels untouched without throwing.

@@ -48,9 +48,14 @@
     private DataLoader dataLoader = null;
     private HomeClickHandler clickHandler = null;
     /**
-     * Holds at most three words, newest first; showRecentWord keeps that bound.
+     * Holds at most three words, newest first; showRecentWord and the restore in onViewCreated
+     * keep that bound.
      */
     ArrayList<String> recentWords = new ArrayList<String>(3);
+	/**
+	 * Key under which onSaveInstanceState keeps the recent words.
+	 */
+	private static final String RECENT_WORDS_KEY = "recent_words";
     private DataLoader noteLoader = null;
     private Boolean loggedIn = false;
 	private final String adKey = "YOUR_TWM_AD_UNIT_ID";
@@ -173,6 +178,12 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RECENT_WORDS_KEY, recentWords);
+	}
+	
 	/**
 	 * Moves the given word to the top of the three most recent words and shows them.
 	 */
@@ -190,20 +201,27 @@
 			}
 			recentWords.add(0, text);
 			
-			View v = getView();
-			((TextView)v.findViewById(R.id.textView8)).setText(
-					WordFormatter.format(recentWords.get(0)));
-			TextView tv = (TextView)v.findViewById(R.id.textView9);
-			// A label whose position has no word yet keeps its earlier text.
-			if(recentWords.size() > 1) {
-				tv.setText(WordFormatter.format(recentWords.get(1)));
-			}
-			tv = (TextView)v.findViewById(R.id.textView10);
-			if(recentWords.size() > 2) {
-				tv.setText(WordFormatter.format(recentWords.get(2)));
-			}
+			showRecentWordLabels(getView());
 		}catch(Exception e) {
 			//swallow
+		}
+	}
+	
+	/**
+	 * Writes the held recent words into the three labels, newest first. recentWords must not be
+	 * empty.
+	 */
+	private void showRecentWordLabels(View v) {
+		((TextView)v.findViewById(R.id.textView8)).setText(
+				WordFormatter.format(recentWords.get(0)));
+		TextView tv = (TextView)v.findViewById(R.id.textView9);
+		// A label whose position has no word yet keeps its earlier text.
+		if(recentWords.size() > 1) {
+			tv.setText(WordFormatter.format(recentWords.get(1)));
+		}
+		tv = (TextView)v.findViewById(R.id.textView10);
+		if(recentWords.size() > 2) {
+			tv.setText(WordFormatter.format(recentWords.get(2)));
 		}
 	}
 	
@@ -230,6 +248,29 @@
 			fetchData(FetchType.Note);
 		}
 		showRecentWords(loggedIn);
+		// Bring back the words kept by onSaveInstanceState, at most three, newest first.
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_WORDS_KEY);
+			if(saved != null) {
+				recentWords.clear();
+				for(String word : saved) {
+					if(recentWords.size() >= 3) {
+						break;
+					}
+					if(word != null && !recentWords.contains(word)) {
+						recentWords.add(word);
+					}
+				}
+			}
+		}
+		// A rebuilt view starts with the layout's text, so show the words held now.
+		if(!recentWords.isEmpty()) {
+			try {
+				showRecentWordLabels(view);
+			}catch(Exception e) {
+				//swallow
+			}
+		}
 		fetchData(FetchType.Eztalk);
 	}
 
